When the sensor stops sending, a measurement never ends. If the device does not answer the start command at all, or goes quiet partway through a frame without ever sending a malformed packet, pollReceive keeps returning the byte count and the run stays in progress indefinitely. The only give-up path today is the one after a rejected packet. The idle timeout is declared but never used.

A silent or stalled device should end the run the same way a rejected packet does, so the caller gets a completed, zeroed result and can move on. Healthy transfers must be unaffected.

Today pollReceive has exactly one way to abandon a run. A packet has to be rejected by appendPacket, after which pollReceive sets timedOut. After that, once more than replyTimeoutMs has passed since lastReceiveMs, it calls prepareScaling, sets ScalingComplete, clears running and returns -1. Every other failure goes unhandled. If the device never replies, link.read returns 0 on every poll, timedOut stays false, lastReceiveMs stays 0, and the method falls through to return byteCount, which is 0. The same happens when a few packets arrive and the rest never do: byteCount sits below frameLength * 2, nothing is rejected, and the run never finishes. The controller keeps polling a reader whose state stays at ReceiveBegin or wherever it stopped.

The field idleTimeoutMs, at three seconds, is declared next to replyTimeoutMs but nothing reads it. It is clearly meant for exactly this case. I want pollReceive to use it so that silence ends the run.

There are two situations. In the first, nothing has arrived since the start command. The device needs time to acquire the block, and computeTimings already estimates that as expectedDurationMs: the frame interval plus extraDelayMs plus the per-block settle time. The fair limit is therefore expectedDurationMs plus idleTimeoutMs, measured from runStartMs. In the second, bytes have arrived and then stopped. Here the gap since lastReceiveMs is what matters, and idleTimeoutMs is the limit. The rejected-packet case keeps its shorter replyTimeoutMs gap, because once a packet has been rejected the frame is already lost and there is no point waiting long.

I am putting this decision in one small helper that takes the current time. Beside it goes a second helper that performs the abandon steps: prepareScaling, ScalingComplete, clearing running, and returning -1. The existing rejected-packet path and the new stall paths then share one exit and cannot drift apart.

The abandon helper also sets timedOut. timedOut is a public field, so callers reading it after a stall will now see true, where today a stall would simply never end. That is the one difference a caller can observe besides the run actually finishing. I think it is the honest value.

The check has to sit after the read loop, and it only applies while the frame is incomplete. When the last packet completes the frame, the loop sets ReceiveComplete and the early branch decodes it on the next call. If the stall check ran on a complete frame that then saw a quiet gap, it would throw away good data with prepareScaling. Guarding on byteCount < frameLength * 2 prevents that.

Using lastReceiveMs rather than firstReceiveMs to mean "nothing has arrived yet" matters. In the start thread, firstReceiveMs is reset only after link.writeText returns, so for a moment it can still hold the previous run's value. lastReceiveMs is cleared before the write, so it is reliable.

runStartMs has a related problem. It is stamped after the write, but running is set to true before the write. During that window pollReceive would measure the no-reply limit from the previous run's start time. That start may be many seconds old, so the run would be abandoned before the command even went out. I am moving the runStartMs stamp ahead of running = true. I am also moving running = true after the other resets (byteCount, timedOut, lastReceiveMs and the rest), so a concurrent poll never sees running together with stale counters.

The cost of moving the stamp is that GetProgress now measures from just before the write instead of just after it. That is a few milliseconds for a short text command, and arguably closer to "start of io" as the field's comment puts it. I am updating that comment and the one in the thread that describes the ordering.

I considered measuring the no-reply limit from firstReceiveMs, or adding a separate start stamp inside pollReceive. The first cannot work because firstReceiveMs is zero exactly when nothing has arrived. The second would need another field when runStartMs already exists for this purpose.

I also considered reusing the existing if (timedOut) block and simply setting timedOut on silence. The two limits differ, though, and folding both into the helper reads more plainly than nested conditions. The cancelled flag is another tempting hook, but nothing here sets it, and it is outside this problem.

A worked example uses block 4096 at 25600, where computeTimings gives frameIntervalMs 160. The settle term is 100 * 4096 >> 8 = 1600, and 1600 / 800 * 300 = 600, so expectedDurationMs = 160 + 300 + 600 = 1060. With a silent device, the present code returns 0 from pollReceive forever. Under the new code, once 1060 + 3000 = 4060 ms have passed since runStartMs, the call returns -1 and the state becomes ScalingComplete. The samples are all zeros with the frame's length, timedOut is true, supply voltage and status are 0, and the gain index is 0.

In the second example, the same frame needs 8198 bytes, or six packets at 1454 payload bytes. If three packets arrive and then the link goes quiet, byteCount is 4362 and stays there under the present code. With the change, 3000 ms after the last received bytes the run is abandoned the same way. A rejected packet still ends the run 300 ms after the last bytes, as before.

Edge cases follow from the ordering. Because runStartMs is written before running is set, a poll that sees running also sees a fresh start time, so runStartMs is never zero while the check runs. A very slow writeText could overlap the no-reply window, but three seconds plus the expected duration is far beyond any plausible time to write one command line. The timing fields are static and public, so callers that have tuned them keep that control.

A test should pin several behaviours. A link that never returns data must make pollReceive return -1 and set ScalingComplete no earlier than expectedDurationMs + idleTimeoutMs after the start. A partial frame followed by silence must end after idleTimeoutMs. A complete frame must still decode through extractSamples and never be zeroed, however long the caller waits before the next poll. The rejected-packet path must still use replyTimeoutMs.

@@ -33,6 +33,11 @@
 	 * received bytes.
 	 */
 	public static int replyTimeoutMs = 300;
+	/**
+	 * Without a rejected packet, pollReceive gives up on an incomplete frame once this long has
+	 * passed since the last received bytes. If nothing at all has arrived, it waits this long
+	 * beyond expectedDurationMs, measured from the start of the run.
+	 */
 	public static int idleTimeoutMs = 3 * 1000;
 	public static int extraDelayMs = 300;
 	public static int settleMsPerBlock = 300;
@@ -98,7 +103,7 @@
 	public boolean connected = false;
 
     // timings
-	private long runStartMs; 			// clock time of start of io
+	private long runStartMs; 			// clock time of start of io, stamped before running is set
 	public long lastTxMs;
 	public long firstReceiveMs;		// time of receipt of first data
 	public long lastReceiveMs;		// time of receipt of last data
@@ -109,6 +114,9 @@
 	long startTimeMs;
 
 	// State information
+	/**
+	 * Set when a packet is rejected, and when pollReceive abandons a frame that stopped arriving.
+	 */
 	public boolean timedOut = false;
 	public boolean powerSaving = false;
 	public boolean cancelled = false;
@@ -594,8 +602,44 @@
 
 	}
 
+	/**
+	 * Decides whether the frame being received has stalled. Before any bytes arrive the device is
+	 * allowed expectedDurationMs plus idleTimeoutMs from the start of the run; once bytes have
+	 * arrived, a gap of more than idleTimeoutMs since the last receipt is a stall. After a
+	 * rejected packet the allowed gap is only replyTimeoutMs.
+	 *
+	 * @param now the current clock time
+	 * @return true if the frame should be abandoned
+	 */
+	private boolean isReplyOverdue(long now) {
+		if (lastReceiveMs == 0) {
+			// Nothing received yet; lastReceiveMs is cleared before running is set, so this
+			// cannot be a value left from the previous run.
+			return now - runStartMs > expectedDurationMs + idleTimeoutMs;
+		}
+		long quietMs = now - lastReceiveMs;
+		if (timedOut)
+			return quietMs > replyTimeoutMs;
+		return quietMs > idleTimeoutMs;
+	}
+
+	/**
+	 * Gives up on the frame being received: marks the run timed out, fills the buffer with an
+	 * all-zero frame and ends the run as if scaling had completed.
+	 *
+	 * @return -1, the value pollReceive returns once scaling is complete
+	 */
+	private int abandonFrame() {
+		timedOut = true;
+		prepareScaling();
+		state = ConnectionState.ScalingComplete;
+		running = false;
+		return -1;
+	}
+
     /**
-     * Polls the link for packet data
+     * Polls the link for packet data. A frame that is rejected, never starts, or stops arriving
+     * is abandoned after the matching timeout and handed on as an all-zero frame.
      *
      * @return the number of bytes received, or -1 once scaling is complete
      */
@@ -642,15 +686,10 @@
                 }
             }
 
-            if (timedOut) {
-                if (lastReceiveMs != 0
-                        && SystemClock.elapsedRealtime() - lastReceiveMs > replyTimeoutMs) {
-                    prepareScaling();
-                    state = ConnectionState.ScalingComplete;
-                    running = false;
-                    return -1;
-                }
-            }
+            // A full frame is decoded on the next call, so only an incomplete one can stall.
+            if (byteCount < frameLength * 2
+                    && isReplyOverdue(SystemClock.elapsedRealtime()))
+                return abandonFrame();
         }
 
         // Also returned when not running, so callers get the bytes held so far.
@@ -690,17 +729,19 @@
             public void run() {
                 // Counters are cleared and running is set on the new thread, just before the
                 // write, so a pollReceive call straight after beginReceive may still see the
-                // previous run's values.
+                // previous run's values. The start time is stamped and the counters cleared
+                // before running is set, so a poll that sees running never measures the
+                // no-reply limit from the previous run's start.
                 packetCount = 0;
                 packetOffset = 0;
                 byteCount = 0;
-                running = true;
                 hasNewData = false;
                 timedOut = false;
                 cancelled = false;
                 lastReceiveMs = lastTxMs = 0;
+                runStartMs = SystemClock.elapsedRealtime();
+                running = true;
                 link.writeText(command);
-                runStartMs = SystemClock.elapsedRealtime();
                 firstReceiveMs = 0;
             }
         }).start();
